Reloading the product details always blanks the product page. loadCommonProduct clears the current product and posts LOADING even when the same product is only being refreshed, and a failed fetch then leaves nothing to show. Callers should be able to ask for a refresh that keeps the displayed product until fresh data arrives, and that shows only an error message on failure. Plain calls must behave as today.

loadCommonProduct treats every call as a first load. Once it has a slug or an id, it sets commonProductLiveData to null and posts LOADING, and only then starts the request. That is right when the user moves from one product to another, because the previous product must not linger. It is wrong for a refresh of the product already on the page, for example to pick up a new price or stock state: the content disappears for the length of the request. If the request then fails, the product that was perfectly usable a moment ago is gone.

I want the caller to choose, because only the caller knows whether it is refreshing or opening something new. An optional Boolean parameter, keepCurrent, with a default of false does this, and CommonProductItemFragment, which calls loadCommonProduct() without arguments, still compiles and still gets the clearing load. I considered deciding automatically by comparing the published product's id with selectedProductId. However, the selection may hold only a slug, and the returned id may not always equal the requested one, so that comparison could guess wrong. The cost is that a caller must not pass true after selecting a different product, and the comment on the function says so.

Keeping the product only makes sense if there is one. The function therefore combines the parameter with a check that commonProductLiveData has a value. With keepCurrent true and nothing published, the call falls back to the ordinary load, including LOADING, so the page is never left empty without a progress state.

The outcome needs care too. The existing rule, stated above the function, is that a false status still counts as a product unless its id is 0. The refresh applies the same rule and also treats missing data as a failure, since publishing null would blank the page after all. Suppose product 42 is on the page and the response has a false status and data with id 0. Today the product is already null by then and FAILURE is posted. With keepCurrent true, product 42 stays in commonProductLiveData, neither LOADING nor FAILURE is posted, and messageEvent receives the txt_an_error text. If the response instead carries data with id 42, execution continues into the existing isSuccessful branch, so a good refresh is handled exactly like a good first load.

Tests should pin down four cases. A call without arguments still sets null and posts LOADING. A refresh with a published product emits no null and no LOADING before the response. A refresh that ends in an unsuccessful response, in null data, or in a false status with id 0 keeps the old product and sends one message. Finally, a refresh with nothing published behaves like a plain call. Two overlapping loads can still finish out of order, as they can now, and I leave that alone because it is a separate matter from what the page shows while it waits.

@@ -320,13 +320,20 @@
     // Fetches details for the selected product id or slug and returns at once if neither is set. A
     // false status is still shown as a product unless its id is 0. For example, data with id 0
     // posts FAILURE, while data with id 42 is published with SUCCESS.
-    fun loadCommonProduct() {
+    // Pass keepCurrent = true only to refresh the product already on the page, not after selecting
+    // another one: the product then stays published until new data arrives, LOADING is not posted,
+    // and a failure shows a message instead of posting FAILURE.
+    fun loadCommonProduct(keepCurrent: Boolean = false) {
         if (productSlug == null && selectedProductId == null) return
-        // The old product is cleared before the fetch, so the page does not keep showing the
-        // previous product while the new one loads.
-        commonProductLiveData.setValue(null)
+        // With no product published there is nothing to keep, so the call is an ordinary load.
+        val refreshInPlace = keepCurrent && commonProductLiveData.value != null
+        // In an ordinary load the old product is cleared before the fetch, so the page does not
+        // keep showing the previous product while the new one loads.
+        if (!refreshInPlace) commonProductLiveData.setValue(null)
         viewModelScope.launch {
-            addEvent.postValue(com.app.dravano.application.Constants.LoadingState.LOADING)
+            if (!refreshInPlace) {
+                addEvent.postValue(com.app.dravano.application.Constants.LoadingState.LOADING)
+            }
             // The request runs on the repository's dispatcher. Execution then returns to
             // viewModelScope's main dispatcher, which is why setValue is allowed afterwards.
             val response = withContext(partnerRepository.dispatcher) {
@@ -336,6 +343,18 @@
                     partnerRepository,
                     itemCount
                 )) { invoke() }
+            }
+
+            if (refreshInPlace) {
+                // Same rule as below: a false status still counts as a product unless its id is 0.
+                // Missing data is a failure here, because publishing null would blank the page.
+                val refreshed = response.data?.takeIf {
+                    response.isSuccessful && (response.status || it.id != 0L)
+                }
+                if (refreshed == null) {
+                    messageEvent.setValue(SingleEvent(resourceProvider.getString(R.string.txt_an_error), null))
+                    return@launch
+                }
             }
 
             if (response.isSuccessful) {
